The shared wizard bodies offer several spacers, but all of them draw a gap of exactly 84, whatever they are called. A wizard step that needs a tighter or looser gap has no way to ask for one here and must write its own body, skip check included. Let callers obtain a spacer body with a height they choose, in the same unit as today's 84. The existing shared instances, and anything built from an index alone, must keep drawing 84. A negative height should be refused as soon as it is requested.

The class picks what to draw from its index, and three of those choices are spacers: index 1, index 4 and the default branch, which serves 5 and anything larger. Each runs the same skip test and then the same call, ComposeBinder.place with i_2.fxa(ModifierCompanion.INSTANCE, 84). The height is a literal inside the branch, so nothing a caller passes can influence it.

That is the real gap. The instance carries only its index, and the index selects a branch but says nothing about size. Names such as spacer84 and spacerBottom suggest pieces with different roles, yet they come out identical. If a step wants 24, the only route within this class today is yet another index with yet another copy of the branch, and the literal then lives in four places instead of three.

The height therefore belongs on the instance, next to index. I add a final spacerHeight field and have the spacer branch read it. Index keeps its meaning as the choice of element, and the height becomes a parameter of one kind of element. Encoding the height in the index instead, say by treating large values as sizes, would collide with the documented rule that any value above 5 behaves like 5.

Existing use has to stay as it is. MarketLambdas picks up spacer84, MarketComposables uses spacerAfterCard, and WizardComposableSingletons wraps spacerBottom in a ComposableLambda. All of these go through the public constructor that takes an index, so that constructor remains and delegates with DEFAULT_SPACER_HEIGHT, which is 84. None of those callers needs to change, and each still gets the gap it gets now.

For the new case I prefer a static method, spacer(int), over a public constructor with two arguments. A public pair of index and height would let someone write a height for index 0 or 3, where it means nothing and would be silently ignored. The two-argument constructor stays private, and the factory always passes index 1, so a custom height can only ever land on an instance that uses it.

The type of the height matters a little. The present call passes the integer literal 84 to i_2.fxa, so an int field goes through the same method resolution as the literal does. A float might look more natural for a layout size, but it would only compile if that parameter accepts one, and it could select a different overload if there is one. Keeping int avoids depending on either, and whole numbers are enough for gaps like this.

With the height on the instance, three copies of the branch have no reason to exist. If I kept them, each would need the same substitution, and forgetting one would leave a spacer that ignores its height. So cases 1 and 4 become labels on the default branch, with one skip test and one placement call. The labels are redundant for the compiler, but they tell a reader which indices are meant to be spacers.

Take spacer84 with a changed value of 19. Today 19 & 0x11 is 17, the skip test fails, and case 1 places a modifier built with 84. Afterwards the same invocation reaches the shared branch, fails the same test, and places a modifier built with spacerHeight, which is 84 for that instance. With 18 the mask gives 16, and if r() returns true, both forms call mZq() and place nothing.

Now take a step that wants 24. At present every spacer index ends in 84, so 24 cannot be expressed at all. Afterwards spacer(24) returns an instance with index 1 and spacerHeight 24, and a drawing pass hands 24 to i_2.fxa. An instance constructed with index 9 still falls into the default branch and still draws 84, because the index-only constructor fills in the default height.

Bounds need a decision. Zero is harmless and can be handy when a step decides at run time that it wants no gap, so I allow it. A negative gap has no sensible meaning, and passing it along would at best surface far from the mistake. The factory throws IllegalArgumentException with the offending value in the message, at the point where the height is requested. Only the new method can throw this, so no present caller is exposed to it.

Identity deserves some care too. A body made afresh on every pass is a different object each time, which probably defeats skipping wherever the receiver compares lambdas by reference. I say in the class comment that callers should keep the instance they get. For a request of exactly 84 the factory returns spacer84 itself, because that shared object already draws precisely this and a second one would only add another identity for the same gap.

The skip test looks at the changed flags and the composer, never at the height. For a single instance that is sound, since the field is final and its height cannot move between passes. If a caller swaps one height for another at the same position, it is up to the surrounding wrapper to notice the new lambda and run it again. That is probably how it already treats any replaced body, but it should be checked the first time a step switches heights dynamically.

A test should pin down that the index-only constructor yields a spacerHeight of 84 for index 1, 4, 5 and something larger such as 9. It should also check that spacer(24) carries index 1 and height 24, that spacer(0) is accepted, that spacer(84) is the same object as spacer84, and that spacer(-1) throws. The field is public like index, so all of this can be asserted without a composer. The comments that describe identical placement calls have to follow, since they would otherwise promise a fixed 84.

@@ -1,8 +1,9 @@
 /*
  * Holds six shared composable bodies, selected by index, that draw pieces of the wizard UI. The
  * composer arrives as the second argument and the changed-flags int as the third. Each branch
- * first tests whether it may skip; if not, it draws its element. Indices 1, 4 and 5 make the same
- * placement call. Index 2 renders the market name placeholder text, and index 3 renders a dash.
+ * first tests whether it may skip; if not, it draws its element. Indices 1, 4 and 5 share one
+ * branch that places a spacer, 84 high unless the instance came from spacer(int) with another
+ * height. Index 2 renders the market name placeholder text, and index 3 renders a dash.
  */
 package app.auction.ui3;
 
@@ -38,10 +39,16 @@
 
 /**
  * The index chooses a branch in invoke; the six static instances cover indices 0 to 5, and any
- * larger value behaves like 5.
+ * larger value behaves like 5. Callers that need a gap other than the usual 84 get an instance
+ * from spacer(int) and should keep it, since each such call makes a new one.
  */
 public final class WizardComposableLambdas implements Function3 {
+    // The height of the shared spacers and of anything constructed from an index alone.
+    private static final int DEFAULT_SPACER_HEIGHT = 84;
+
     public final int index;
+    // Read only by the spacer branch; the other indices carry the default and ignore it.
+    public final int spacerHeight;
     public static final WizardComposableLambdas backgroundBox = new WizardComposableLambdas(0);
     public static final WizardComposableLambdas spacer84 = new WizardComposableLambdas(1);
     public static final WizardComposableLambdas marketNameText = new WizardComposableLambdas(2);
@@ -50,7 +57,27 @@
     public static final WizardComposableLambdas spacerBottom = new WizardComposableLambdas(5);
 
     public WizardComposableLambdas(int index) {
+        this(index, DEFAULT_SPACER_HEIGHT);
+    }
+
+    private WizardComposableLambdas(int index, int spacerHeight) {
         this.index = index;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a spacer body with the given height, in the same unit as the 84 of the shared
+     * instances. Zero is allowed and leaves no gap; a negative height is rejected.
+     */
+    public static WizardComposableLambdas spacer(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        // The usual height already has a shared instance, so hand that one out.
+        if (height == DEFAULT_SPACER_HEIGHT) {
+            return spacer84;
+        }
+        return new WizardComposableLambdas(1, height);
     }
 
     @Override
@@ -67,16 +94,6 @@
                     // Index 0 builds its modifier from ModifierCompanion with 1.0f; its other
                     // arguments are literal zeros, the composer, 6 and 30.
                     AppNavigator.draw(i_2.i(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, 0.0f, 0L, (TsW_2) obj2, 6, 30);
-                    break;
-                }
-            case 1:
-                if ((((Number) obj3).intValue() & 0x11) == 16 && ((s_2) ((TsW_2) obj2)).r()) {
-                    ((s_2) ((TsW_2) obj2)).mZq();
-                    break;
-                } else {
-                    // The modifier comes from i_2.fxa with 84; cases 4 and default repeat this
-                    // exact call, so indices 1, 4 and 5 draw identically.
-                    ComposeBinder.place((TsW_2) obj2, i_2.fxa(ModifierCompanion.INSTANCE, 84));
                     break;
                 }
             case 2:
@@ -108,20 +125,16 @@
                     TextComposable.render("-", modifier, ((ThemeColors) ((s_2) ((TsW_2) obj2)).WNg(LocalColors.LOCAL)).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, dashStyle, (TsW_2) obj2, 54, 0, 65528);
                     break;
                 }
+            case 1:
             case 4:
-                if ((((Number) obj3).intValue() & 0x11) == 16 && ((s_2) ((TsW_2) obj2)).r()) {
-                    ((s_2) ((TsW_2) obj2)).mZq();
-                    break;
-                } else {
-                    ComposeBinder.place((TsW_2) obj2, i_2.fxa(ModifierCompanion.INSTANCE, 84));
-                    break;
-                }
             default:
                 if ((((Number) obj3).intValue() & 0x11) == 16 && ((s_2) ((TsW_2) obj2)).r()) {
                     ((s_2) ((TsW_2) obj2)).mZq();
                     break;
                 } else {
-                    ComposeBinder.place((TsW_2) obj2, i_2.fxa(ModifierCompanion.INSTANCE, 84));
+                    // All spacer indices draw here, so the height comes from the instance and not
+                    // from the index. It is final, so the skip test above need not look at it.
+                    ComposeBinder.place((TsW_2) obj2, i_2.fxa(ModifierCompanion.INSTANCE, this.spacerHeight));
                     break;
                 }
         }
